A property set to null in the about box model is treated as present. `hasProperty` answers true for it, while `getProperty` returns null, exactly as if it had never been set. The view uses `hasProperty` to decide whether to show an entry such as the application name, copyright text or readme, and then casts and uses the value. A null therefore gets rendered or used instead of being skipped. Setting a property to null should mean "not set", so both methods agree and the view leaves the entry out.

The model keeps its properties in a plain `HashMap`. `setProperty` stores whatever it is given with `put`. `hasProperty` answers with `containsKey`, and `getProperty` with `get`. A `HashMap` accepts null values, so `setProperty(key, null)` leaves a key that `containsKey` reports as present even though `get` yields null. The comment inside `setProperty` already admits this: a null value still makes `hasProperty` return true, while `getProperty` cannot tell it from an absent key. The model therefore gives two different answers to the question "is this set?", depending on which method is asked.

This matters because of how the views use the model. They guard most entries with `hasProperty` and then read the value with a cast. The application name is cast to `String`, the readme to `URL`, and the copyright text is passed straight into a `PLabel`. The copyright year is concatenated into a string, so a null there probably comes out as the literal text "null". A caller that clears a property by setting it to null, which is the natural thing to do, gets past the guard and hands a null to code that expects a real value. That code probably shows an empty or "null" label, or fails when the readme link is followed.

I want one meaning: a property whose value is null is not set. To get there, `setProperty` removes the key when the value is null and stores it otherwise. Removing the key also lets a caller clear a property that was set earlier. `hasProperty` then checks `get(property) != null` rather than `containsKey`. The second part is not redundant. `myProperties` is protected, so a subclass can still put a null into the map directly, and `hasProperty` should report that key as unset too. With both parts in place, the map never holds nulls through the public API, and the answer is right even if one slips in some other way.

I considered changing only `hasProperty`. That alone fixes what callers see, but it leaves dead null entries in the map, and the comment in `setProperty` would still describe an odd case. I also considered rejecting null in `setProperty` with an exception. That would break callers that pass null today and reasonably expect it to behave like "unset". It also gives them no easy way to clear a property. Treating null as a removal keeps every existing call working.

The observable results stay the same for non-null values. `getProperty` returned null for both absent keys and null-valued keys, and it still does. Checks that read the value directly are unaffected. `SHOW_SYSTEM_INFO` is tested with `Boolean.TRUE.equals(...)`, and `BUILD_NUMBER` with an explicit `!= null`. The only difference a caller can notice is that `hasProperty` now returns false for a key mapped to null, as after `setProperty(key, null)`. That is the point of the change.

Here is an example. After `setProperty(COPYRIGHT_TEXT, null)`, the present code gives `hasProperty(COPYRIGHT_TEXT) == true` and `getProperty(COPYRIGHT_TEXT) == null`, so the view builds a label from a null string. Under the new lines, the key is removed, `hasProperty` returns false and `getProperty` returns null, so the view skips the copyright block. A second case: `setProperty(README, url)` followed by `setProperty(README, null)` used to leave README "present" with a null URL. Now it is cleared, and the readme entry disappears as intended.

Some comments have to change with this. The inline comment in `setProperty` becomes false, so it now explains that null clears the property. The `@param value` and `@return` descriptions gain the null case, and `hasProperty`'s `@return` no longer speaks of "exists in the internal data structure". The field comment on `myProperties` should say that keys are not mapped to null. The key-documentation comment near the constants is where callers look for what each property may hold, so it gets a sentence saying that null counts as not set.

A test should cover several behaviours. `hasProperty` is false for a never-set key and for a key set to null. Setting a non-null value and then null makes `hasProperty` false again. A subclass that puts null into `myProperties` directly also sees `hasProperty` return false. Non-null values must still round-trip unchanged through `getProperty`.

@@ -17,6 +17,8 @@
     /**
      * Any String may be used as a key. The view expects COMPANY_LOGO and APPLICATION_ICON to hold
      * an Icon, and README a java.net.URL.
+     * A property whose value is null counts as not set: hasProperty returns false for it, so the
+     * view leaves the matching entry out instead of showing an empty or broken one.
      */
     public static final String COMPANY_LOGO = "AboutBox_CompanyLogo";
     public static final String APPLICATION_NAME = "AboutBox_ApplicationName";
@@ -42,7 +44,8 @@
     public static final String README = "AboutBox_Readme";
 
     /**
-     * Holds all properties
+     * Holds all properties that currently have a value. Keys are not mapped to null here;
+     * setProperty removes the key instead.
      */
     protected Map myProperties;
 
@@ -57,29 +60,38 @@
     /**
      * Set a Property
      * @param property the key for the Property to be set
-     * @param value the value for the Property to be set
+     * @param value the value for the Property to be set, or null to clear the Property
      */
     public void setProperty(String property, Object value)
     {
-        // Replaces any earlier value. A null value still makes hasProperty return true, while
-        // getProperty cannot tell it from an absent key.
-        myProperties.put(property, value);
+        // Replaces any earlier value. A null value clears the Property, so that hasProperty and
+        // getProperty agree that it is not set.
+        if (value == null)
+        {
+            myProperties.remove(property);
+        }
+        else
+        {
+            myProperties.put(property, value);
+        }
     }
 
     /**
      * Test for the existence of a Property
      * @param property the key for the Property to be tested
-     * @return true if the Property exists in the internal data structure and false if it does not
+     * @return true if the Property has a non-null value and false if it is absent or null
      */
     public boolean hasProperty(String property)
     {
-        return myProperties.containsKey(property);
+        // Subclasses may fill myProperties directly, so a key mapped to null is still reported
+        // as not set.
+        return myProperties.get(property) != null;
     }
 
     /**
      * Get a Property
      * @param property the key for the Property to be returned
-     * @return the Property value
+     * @return the Property value, or null if the Property is not set
      */
     public Object getProperty(String property)
     {
